The focus-picture carousel on the recommended doctors screen advances every four seconds no matter what the user is doing. It can move under a finger that is swiping, jump on right after a manual swipe, and keep turning while a search hides it or another screen is in front.

Make the rotation hold while the pictures are being dragged, while a search has hidden them, and while the screen is not in front. When it picks up again, including after the search is cancelled, the current picture should get a full four seconds before the next one.

The carousel is driven by one runnable. It calls pager_focusPic.setCurrentItem(pagerPageIndex) and then posts itself again with a delay of 4000, and initFocusPic posts it the first time once the pages are set. In the places I am about to touch, only onDestroy takes it off the handler. So from the first post until the activity is destroyed, the clock runs without regard to whether anybody can see the pictures or is touching them.

The most visible consequence is for a user who swipes. Suppose there are three pictures, the first is on show, and the user swipes to the second 3.8 seconds into the wait. Moving the pager fires onPageSelected, which advances pagerPageIndex to the third. The pending tick still falls due at 4.0 seconds, so the picture the user has just chosen is replaced about 0.2 seconds later. A slow drag is worse: if the finger is still down at 4.0 seconds, setCurrentItem runs in the middle of the gesture.

The second gap is the search. The editor action sets pager_focusPic to GONE after starting the search, yet the runnable goes on selecting pages on the hidden pager. If the user reads results for eight seconds, about two ticks pass, and with three pictures cancelling brings back some other picture than the one left behind. The wait for the next one may also be nearly over by then, so the returning picture can vanish almost at once.

The third is the background. Opening another screen on top does not destroy this activity, so the handler keeps waking every four seconds for nothing. A related case is a picture response that arrives after onDestroy. The removal has already happened, initFocusPic posts a fresh runnable, and nothing removes that one, so it keeps reposting and holds on to the dead activity.

All of these are the same question: may the next tick be scheduled now? I want a single place that answers it. startFocusPicTimer first removes any pending callback, then returns without posting unless there are pages, the screen is in front, no drag is in progress and the pager is visible. stopFocusPicTimer just removes the callback. Because start always removes before it posts, calling it twice can never leave two loops running side by side, which matters once several events can trigger it.

The alternative is to leave the clock running and make the runnable skip its setCurrentItem when conditions are wrong. That is smaller, but it keeps the idle wakeups and does not give a full wait after a swipe: at 3.8 seconds the finger lifts, at 4.0 the tick finds nothing wrong and moves on. Cancelling and rescheduling fixes the timing as well as the visibility, so I prefer it.

For the drag, onPageScrollStateChanged is the natural hook, since the listener is already there with an empty body. On SCROLL_STATE_DRAGGING I set a flag and stop the timer. On any other state, if the flag is set, I clear it and start again. Testing the flag is important, because the timed setCurrentItem also produces scroll states; without it, every automatic move would restart the wait and stretch the rhythm. Reacting to whatever state follows the drag, rather than only to idle, means the wait begins when the finger lets go and does not depend on the settling animation finishing.

With the earlier example, the swipe at 3.8 seconds now cancels the tick due at 4.0. If the finger lifts at 3.9, the next move comes at 7.9, so the chosen picture stays for the full interval. If the finger rests on the pager until 6.0 seconds, nothing moves before 10.0. Untouched, the carousel keeps its present rhythm, because the runnable calls startFocusPicTimer right after moving the pager and the delay is still 4000.

For search, the editor action stops the timer after it hides the pager, and the hiding branch of startAnim starts it again after making the pager visible. Order counts there: the start method reads the pager's visibility, so it has to run after the change. Cancelling a search box that was opened but never used also goes through this branch, so it restarts the wait too. That only delays one move by less than four seconds, and I would rather accept it than track whether a search ran.

For the foreground, onResume sets isFocusPicShowing and starts the timer, and onPause clears it and stops. On first launch onResume probably runs before the pictures arrive; focusPicAdapter is still null then, so nothing is posted, and initFocusPic starts the timer when it has built the adapter. If the pictures arrive while another screen is in front, initFocusPic posts nothing and the next onResume does it. After destruction the flag is false, so a late response no longer revives the loop. The removal in onDestroy stays as a harmless last safeguard. I still have to check that BaseActivity leaves onResume and onPause open to a protected override, which is probably so.

The existing Robolectric test that sets this activity up and looks up its doctor list should be unaffected, because setup brings the activity to the resumed state and the list itself does not change. The screen that opens this activity by intent passes nothing new either. One limit I leave alone: scrolling the doctor rows until the carousel is off screen does not change the pager's own visibility value, so rotation continues in that case. Hooking into list scrolling is a separate matter.

Tests should pin down the timing with a controlled main looper. After three pictures are set, advancing 4 seconds selects the second. After a pause, advancing 12 seconds leaves the page alone, and after resuming it moves only once another 4 seconds have passed. Sending a dragging state at 3.8 seconds and a settling state at 3.9 should give no move at 4.0 and one at 7.9. Two further cases are worth having: pictures delivered after destruction leave nothing pending, and a submitted search holds the page until it is cancelled.

@@ -5,7 +5,8 @@
  * and the search request, and isSearching decides which one a refresh calls. When a search starts,
  * the current recommended items and page number are saved in recommendDoctorItemBeans_tmp and
  * recommendPageNum_tmp, and hiding the search box puts them back. A Handler reposts a runnable to
- * advance the carousel until onDestroy removes it.
+ * advance the carousel. The runnable is pending only while the screen is in front, the carousel is
+ * not hidden by a search and no finger is dragging it; each restart waits the full interval again.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.Discover;
 
@@ -103,6 +104,19 @@
      */
     private int pagerPageIndex = 1 ; //ViewPager's page index
 
+    /**
+     * Milliseconds each focus picture stays before the carousel moves on by itself.
+     */
+    private static final int FOCUS_PIC_INTERVAL = 4000 ;
+    /**
+     * True between onResume and onPause; the carousel only rotates while the screen is in front.
+     */
+    private boolean isFocusPicShowing = false ;
+    /**
+     * True from the moment a finger starts dragging the carousel until it lets go.
+     */
+    private boolean isFocusPicDragging = false ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +140,8 @@
         } else {
             layout_doctorList_search.setVisibility(View.GONE);
             pager_focusPic.setVisibility(View.VISIBLE);
+            // Must follow the line above, because the timer only starts for a visible carousel.
+            startFocusPicTimer();
             ic_doctorList_nothing.setVisibility(View.GONE);
         }
 
@@ -349,6 +365,8 @@
                     searchDoctorList();
                     Tools_Chat.hideSoftKeyBoard(RecommendDoctorListActivity.this);
                     pager_focusPic.setVisibility(View.GONE);
+                    // The picture stays where it is until the search box is hidden again.
+                    stopFocusPicTimer();
                 }
                 return false;
              }
@@ -427,6 +445,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The timed moves also change the scroll state, so the wait is restarted only when
+                // a drag by the user has just ended.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isFocusPicDragging = true ;
+                    stopFocusPicTimer();
+                } else if (isFocusPicDragging) {
+                    isFocusPicDragging = false ;
+                    startFocusPicTimer();
+                }
 
             }
         });
@@ -455,6 +482,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isFocusPicShowing = true ;
+        startFocusPicTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        isFocusPicShowing = false ;
+        stopFocusPicTimer();
+        super.onPause();
+    }
+
+    /**重新开始轮播计时*/
+    private void startFocusPicTimer() {
+        // Drops a pending tick first, so there is never more than one loop and the current picture
+        // always gets the full interval.
+        stopFocusPicTimer();
+        // No adapter means the pictures have not arrived yet; initFocusPic calls this again.
+        if (focusPicAdapter == null || !isFocusPicShowing || isFocusPicDragging) {
+            return ;
+        }
+        if (pager_focusPic.getVisibility() != View.VISIBLE) {
+            return ;
+        }
+        handler.postDelayed(pagerRunnable, FOCUS_PIC_INTERVAL);
+    }
+
+    /**停止轮播计时*/
+    private void stopFocusPicTimer() {
+        handler.removeCallbacks(pagerRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing pending callbacks stops the carousel from reposting itself after the activity
         // is gone.
@@ -474,8 +535,8 @@
             // Moving the pager fires onPageSelected, which advances pagerPageIndex for the next
             // tick; the runnable then reposts itself to keep the loop going.
             pager_focusPic.setCurrentItem(pagerPageIndex);
-            //定时器开启，每隔4秒执行一次
-            handler.postDelayed(pagerRunnable, 4000);
+            //重新计时，每隔4秒执行一次
+            startFocusPicTimer();
         }
     };
 
@@ -533,8 +594,8 @@
         if (recommendDoctorListAdapter != null ) {
             recommendDoctorListAdapter.notifyDataSetChanged();
         }
-        // Starts the rotation 4 seconds after the pages are set; each tick then schedules the next
-        // one.
-        handler.postDelayed(pagerRunnable,4000);
+        // The first move comes 4 seconds after the pages are set, and each tick then schedules the
+        // next one. If the carousel may not rotate now, the event that allows it again starts it.
+        startFocusPicTimer();
     }
 }
